When two component classes in different sub-namespaces share a short class name, they get the same native: tag, but only the class that comes later in the known class list can be reached from it. The other class still reports the tag as its own, yet looking the tag up never leads back to it. If the later class does not resolve, the tag finds nothing at all.

A tag's sources should include every resolvable class that produces it, with today's class first. Parameters should come from that first class. Tags with one class, and tag completion, should behave as now.

A tag here is derived from the short class name only, so the namespace segments between the components namespace and the class name play no part. The filter in getComponentClasses is a plain prefix check, which lets classes from any depth below that namespace in. Two classes with the same short name in different sub-namespaces therefore end up with the same key, and associateBy silently keeps whichever comes later in the list. The comment above it even says so, but the rest of the class does not allow for the loss.

The two directions then disagree. getTagNamesForPhpClass works from the name it is given and never consults the map, so it returns the shared tag for both classes. findComponentClass goes through the map and can return only one. A feature that starts from the dropped class, asks for its tags and then checks what those tags resolve to probably concludes that the usages belong to something else. There is a second effect: if the surviving name gives null from getClassByFQNFiltered, the lookup stops there, although the other class might resolve perfectly well.

Take a class list holding Button directly under the components namespace, followed by Forms\Button below it. Both map to the prefix plus getBladeTagNameFromClass("Button"), probably native:button. Today the map has one entry for that tag, pointing at Forms\Button, so the sources are a list of one and plain Button is unreachable. With the names grouped, the entry holds both, and the sources become Forms\Button followed by Button. If Forms\Button fails to resolve, today's sources are empty and the parameters null; afterwards both come from Button.

Grouping fits the existing contract best. getBladeComponentSources already returns a list of PsiElement, so several classes behind one tag can be expressed without touching any signature that others rely on. The alternative would be to make getTagNamesForPhpClass return nothing for the class that lost. That would make the two directions agree, but by hiding a real class on the strength of its position in a list, and it would need the whole class list for a question that is now answered from the name alone. Putting the sub-namespace into the tag would separate the classes too, but it would change tags that templates already use.

Order needs some care. Callers that take only the first source should keep getting the class they get today, so I walk the grouped names from the end, which puts the later class in front. Parameters are a single object rather than a list, and I take them from the first resolved class instead of merging. Merging would offer attributes from one class on a tag rendered by the other, and nothing here says how conflicting ones should be settled. The first source and the parameters then always describe the same class.

Some edges stay quiet. If the same name occurs twice in the class list, the old map collapsed it, so the new lookup has to drop repeats or the same class would appear twice among the sources. A name without the prefix, or one with no matching class, gives an empty list, which still means no sources and null parameters. Completion only reads the keys of the map; grouping yields each key once, in order of first appearance, just as associateBy does, so the offered tags do not change. The cost note about building a completion context on each lookup remains true, with one extra class resolution per additional match.

A test should pin the collision with two classes sharing a short name: both are in the sources, the later one leads, the parameters are those of the later one, and getTagNamesForPhpClass gives the same tag for each. A second case should have the later name fail to resolve and expect the earlier class to supply both. A third should confirm that an ordinary tag still has exactly one source, and that completion offers a shared tag only once.

@@ -1,8 +1,9 @@
 /*
  * Treats every class under the components namespace as a Blade component tagged "native:" plus
- * getBladeTagNameFromClass of its short class name. The tag-to-class map is rebuilt from the known
- * PHP class names on each lookup. Sources, parameters, tag completion and tags for a class all go
- * through getTagName, so a tag and its class always derive the same way.
+ * getBladeTagNameFromClass of its short class name. Classes in different sub-namespaces can share a
+ * short name and so a tag, which then stands for all of them. The tag-to-classes map is rebuilt from
+ * the known PHP class names on each lookup. Sources, parameters, tag completion and tags for a class
+ * all go through getTagName, so a tag and its classes always derive the same way.
  */
 package com.selvotec.plugin.packages.php_native_mobile
 
@@ -32,10 +33,17 @@
      */
     override fun isBladeComponentTagName(name: String): Boolean = name.startsWith(tagPrefix)
 
-    override fun getBladeComponentSources(name: String, tag: XmlTag?): List<PsiElement> = listOfNotNull(findComponentClass(name))
+    /**
+     * Every class behind the tag, so that each class getTagNamesForPhpClass ties to the tag can be
+     * reached from it.
+     */
+    override fun getBladeComponentSources(name: String, tag: XmlTag?): List<PsiElement> = findComponentClasses(name)
 
+    /**
+     * If several classes share the tag, the parameters are those of the first source.
+     */
     override fun getBladeComponentParameters(name: String): BladeComponentParameters? =
-        findComponentClass(name)?.let { KebabCaseViewParametersDecorator(BladeComponentClassParameters(it)) }
+        findComponentClasses(name).firstOrNull()?.let { KebabCaseViewParametersDecorator(BladeComponentClassParameters(it)) }
 
     override fun getBladeComponentTags(context: BladeTagCompletionContext): List<BladeComponentTag> =
         getComponentClasses(context.phpClasses).keys.map { SingleColonNamespacedBladeComponentTag(it) }
@@ -43,19 +51,24 @@
     override fun getTagNamesForPhpClass(fqn: String): List<String> =
         if (fqn.startsWith(componentsNamespace)) listOf(getTagName(fqn)) else emptyList()
 
-    private fun findComponentClass(name: String): PhpClass? {
-        if (!isBladeComponentTagName(name)) return null
+    /**
+     * The classes that produce the tag, the latest in the known class list first. Names that do not
+     * resolve to a class are left out.
+     */
+    private fun findComponentClasses(name: String): List<PhpClass> {
+        if (!isBladeComponentTagName(name)) return emptyList()
         // A new completion context is built on each lookup to get the class list, so the cost
         // grows with the number of known classes.
-        val fqn = getComponentClasses(BladeTagCompletionContext(settings).phpClasses)[name] ?: return null
-        return settings.phpIndex.getClassByFQNFiltered(fqn)
+        val fqns = getComponentClasses(BladeTagCompletionContext(settings).phpClasses)[name] ?: return emptyList()
+        return fqns.asReversed().distinct().mapNotNull { settings.phpIndex.getClassByFQNFiltered(it) }
     }
 
     /**
-     * If two classes produce the same tag, associateBy keeps the later one.
+     * Component class names by tag. Classes that produce the same tag are all kept, in the order of
+     * the given list.
      */
-    private fun getComponentClasses(phpClasses: List<String>): Map<String, String> =
-        phpClasses.filter { it.startsWith(componentsNamespace) }.associateBy { getTagName(it) }
+    private fun getComponentClasses(phpClasses: List<String>): Map<String, List<String>> =
+        phpClasses.filter { it.startsWith(componentsNamespace) }.groupBy { getTagName(it) }
 
     /**
      * A class named Button under the namespace becomes "native:" followed by
